When a player earns an achievement while not signed in to game services, the progress is lost. An unlock reported while signed out is posted to the UI thread anyway, against a client that is not connected. Increment steps are dropped by the task that checks for sign-in. A player who plays offline, or who signs in only later in the session, never gets credit for what they earned. Progress reported while signed out should be kept, and delivered once sign-in succeeds. Repeated increments to the same achievement should arrive as a single combined amount.

Today `unlockAchievement` and `incrementAchievement` behave the same way. When `instance` exists they log the call and post a task to the UI thread. Neither one looks at the sign-in state. The unlock path posts `UnlockAchievementTask`, which passes `getApiClient()` and the id straight to the games library. If the helper is not connected, that call probably fails or is simply discarded. The increment path posts `IncrementAchievementTask`, which I know checks `GoogleDriver.isSignedIn()` before it does anything. While signed out, the steps are quietly thrown away. The game earns the achievement and the service never hears of it.

The file already holds back one kind of request until sign-in. `showAchievementsUI` sets `signInPending` when it finds no sign-in, and `d()` acts on that flag after a successful sign-in. Achievement progress needs the same idea, with one difference. A flag is not enough, because any number of different achievements can be earned before sign-in. So I will keep the pending unlocks as a set of ids and the pending increments as a map from id to a step total. Both are drained in `d()` once the player has been fetched and `nativeOnSignedIn` has run.

I considered starting a sign-in automatically, the way `showAchievementsUI` does. That is wrong here. Opening the achievements screen is an explicit user action, so prompting for sign-in makes sense. Unlocking an achievement happens in the middle of gameplay. Popping a sign-in flow at that moment would be intrusive, and if the player declined, it would happen again on every achievement. Holding the progress and waiting for whatever sign-in happens next, whether automatic or user-driven, leaves gameplay alone.

I also considered doing the queueing inside the tasks themselves. `IncrementAchievementTask` already has the `isSignedIn` check, so that looks like a natural spot. But the tasks are separate classes that only carry their arguments. The replay has to happen from `d()`, which lives here. Keeping both the decision and the storage in this class puts the whole feature in one place, and the tasks stay as they are. When they run after a replay they see a connected client and behave as they do today.

Threading is the part that needs care. The native side calls `unlockAchievement` and `incrementAchievement` from its own thread, while `d()` is a helper callback and most likely runs on the UI thread. A plain collection touched from both sides is not safe. There is also a subtler race. Suppose the game thread checks `isSignedIn()`, sees false, and gets pre-empted. Sign-in then completes, and `d()` drains an empty queue. The game thread then adds its entry, and the entry sits there until some later sign-in. To close that gap, the `isSignedIn()` check and the insertion happen together under one lock, `pendingLock`, and the drain takes the same lock. By the time `d()` drains, the helper already reports connected. So any caller that gets the lock afterwards sees true and posts its task directly instead of queueing.

The drain copies both collections and clears them while holding the lock. It then posts the tasks with the lock released, so no UI-thread work is queued while the game thread might be waiting. Unlocks are replayed first, then increments. The original interleaving between the two kinds is not kept. That does not matter, because the service treats each achievement on its own.

Increments to the same id are summed. Take a player who is signed out and calls `incrementAchievement( "rallies", 3 )` twice. Today that posts two `IncrementAchievementTask`s; both find `isSignedIn()` false and nothing reaches the service. With the new lines, the pending map holds `rallies` with a total of 6 and nothing is posted. After the next successful sign-in, `d()` posts one `IncrementAchievementTask( "rallies", 6 )`. That task runs with the client connected. Unlocks are a set, so calling `unlockAchievement( "first_ace" )` three times while signed out replays one `UnlockAchievementTask( "first_ace" )`. An unlock is idempotent anyway, so sending it once is enough. I keep insertion order with `LinkedHashSet` and `LinkedHashMap`, so replays follow the order in which the ids were first earned. That makes logs easier to read and keeps test expectations deterministic.

I do not change or filter the step counts beyond summing them. Today a signed-in call passes `numSteps` through untouched, whatever its value. The replay passes through the sum in the same way, so the queue never changes what reaches the service compared with the same calls made while signed in.

The `instance != null` guard stays where it is. Before `onCreate` and after `onDestroy` both methods still do nothing at all. They do not queue either, so the header comment on `incrementAchievement` about doing nothing in those states remains true. I only extend it to describe the signed-out case. The pending collections are static, like `signInPending`. `onDestroy` clears `instance` and `activity`, but it does not clear the queue. An activity that is destroyed and re-created while the process lives keeps its unsent progress. The new instance then delivers it on its own first successful sign-in. Progress is lost only if the process dies, which is no worse than today.

The ordering inside `d()` matters. The drain runs only on the path where a player was found and `nativeOnSignedIn` was called. It sits after the `connectionListener` registration and before the `signInPending` check. If the player lookup throws or returns null, the queue is left alone and waits for the next successful sign-in. That is better than dropping the entries. Running the drain before `showAchievementsUI` also means the queued unlock tasks are posted ahead of `ShowGamesUiTask` on the UI thread. The screen the player asked for is then opened after the missing unlocks have been sent, though whether the service reflects them right away is up to the library.

`c()`, the sign-in failure callback, does not touch the queue. A failed attempt is exactly the case where the progress should survive for the next try. An explicit sign-out through `SignOutTask` does not touch it either. Anything earned afterwards is queued because `isSignedIn()` is then false. It is credited to whichever account signs in next, which fits the idea that progress belongs to the local game. There is a small window in which a replayed `IncrementAchievementTask` might run after a sign-out that happened in between. In that case its own `isSignedIn()` check drops it, just as it would drop a direct call. That window already exists for every posted task, and I leave it as it is.

Nothing a caller sees in its signature or return values changes. `unlockAchievement` and `incrementAchievement` still return void and still log their call line as before. The new log lines only mark when something is queued or replayed. Calls made before `onCreate` still do nothing, because the `instance != null` guard is unchanged. The class header comment gets one sentence describing the queue, since it currently lists `signInPending` as the only state carried across sign-in.

A test should build an instance whose helper reports signed out. It should check that `unlockAchievement( "first_ace" )` and `incrementAchievement( "rallies", 3 )` post nothing to the activity. Then it should switch the helper to signed in with a non-null player, invoke `d()`, and assert exactly one unlock task for `first_ace` and one increment task for `rallies` with 3. It should check that repeated increments collapse into a single summed task. A call made while signed in must still be posted at once and must not leave anything in the queue. A second `d()` must replay nothing, because the first one cleared both collections.

@@ -5,7 +5,9 @@
  * thread as task objects. The helper reports back through c(), which logs a failed sign-in and
  * calls nativeOnSignedOut, and through d(), which calls nativeOnSignedIn once a player is found.
  * signInPending lets an achievements request made while signed out open the screen after sign-in
- * succeeds. The activity's lifecycle calls must be forwarded here, starting with onCreate.
+ * succeeds. Achievement unlocks and increments reported while signed out are held back and
+ * replayed by d() after the next successful sign-in, with increments to one id summed.
+ * The activity's lifecycle calls must be forwarded here, starting with onCreate.
  */
 package com.telvavan.hengine;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.android.gms.games.Player;
 import com.google.b.a.a.a;
@@ -32,12 +39,14 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void incrementAchievement( String achievementId, int numSteps ) 
 	{
-		// Does nothing before onCreate or after onDestroy, since instance is null then; otherwise
+		// Does nothing before onCreate or after onDestroy, since instance is null then. While
+		// signed out the steps are kept and replayed after the next successful sign-in; otherwise
 		// the work is posted to the UI thread.
 		if( instance != null )
 		{
 			Log.d( "Games", "GoogleDriver::incrementAchievment " + achievementId + numSteps );
-			activity.runOnUiThread( new IncrementAchievementTask( achievementId, numSteps ) );
+			if( !queueIncrementWhileSignedOut( achievementId, numSteps ) )
+				activity.runOnUiThread( new IncrementAchievementTask( achievementId, numSteps ) );
 		}
 	}
 	public static boolean isSignedIn() 
@@ -174,7 +183,9 @@
 		if( instance != null )
 		{
 			Log.d( "Games", "GoogleDriver::unlockAchievement " + achievementId );
-			activity.runOnUiThread( new UnlockAchievementTask( achievementId ) );
+			// While signed out the id is kept and replayed after the next successful sign-in.
+			if( !queueUnlockWhileSignedOut( achievementId ) )
+				activity.runOnUiThread( new UnlockAchievementTask( achievementId ) );
 		}
     }
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +194,12 @@
 	static Activity activity	 = null;
 	private static boolean showErrorDialogs    = false;
 	private static boolean signInPending = false;
+	// Achievement progress reported while signed out, kept until the next successful sign-in.
+	// Guarded by pendingLock because native code reports from its own thread while d() drains
+	// them from the helper's callback.
+	private static final Object pendingLock = new Object();
+	private static final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+	private static final LinkedHashMap<String,Integer> pendingIncrements = new LinkedHashMap<String,Integer>();
 	protected a helper;
     /**
      * Read only once, right after the helper is built, so changing it later does not affect an
@@ -247,6 +264,8 @@
 					Log.d( "Games", player.f_() + " = " + player.c() + " is connected." );
 					nativeOnSignedIn();
 					com.google.android.gms.games.c.q.a( getApiClient() ).a( connectionListener );
+					// Progress earned while signed out is sent now that a player is connected.
+					flushPendingAchievements();
 					// showAchievementsUI runs before the flag is cleared; as isSignedIn is now
 					// true, it posts ShowGamesUiTask instead of starting another sign-in.
 					if( signInPending )
@@ -263,6 +282,60 @@
 	    }
     }
 	///////////////////////////////////////////////////////////////////////////////////////////////////////	
+	// Returns true and keeps the id when signed out; the check and the insertion share the lock
+	// with flushPendingAchievements so no entry is added after a drain it should have joined.
+	private static boolean queueUnlockWhileSignedOut( String achievementId )
+	{
+		synchronized( pendingLock )
+		{
+			if( isSignedIn() )
+				return false;
+			pendingUnlocks.add( achievementId );
+			Log.d( "Games", "GoogleDriver queued unlock " + achievementId );
+			return true;
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////	
+	// Returns true and adds the steps to the total kept for the id when signed out.
+	private static boolean queueIncrementWhileSignedOut( String achievementId, int numSteps )
+	{
+		synchronized( pendingLock )
+		{
+			if( isSignedIn() )
+				return false;
+			Integer queued = pendingIncrements.get( achievementId );
+			int total = ( queued == null ) ? numSteps : queued.intValue() + numSteps;
+			pendingIncrements.put( achievementId, Integer.valueOf( total ) );
+			Log.d( "Games", "GoogleDriver queued increment " + achievementId + total );
+			return true;
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////	
+	// Empties both queues under the lock, then posts one task per unlocked id and one task per
+	// incremented id with its summed steps, unlocks first.
+	private static void flushPendingAchievements()
+	{
+		ArrayList<String> unlocks;
+		LinkedHashMap<String,Integer> increments;
+		synchronized( pendingLock )
+		{
+			unlocks = new ArrayList<String>( pendingUnlocks );
+			increments = new LinkedHashMap<String,Integer>( pendingIncrements );
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		for( String achievementId : unlocks )
+		{
+			Log.d( "Games", "GoogleDriver replaying unlock " + achievementId );
+			activity.runOnUiThread( new UnlockAchievementTask( achievementId ) );
+		}
+		for( Map.Entry<String,Integer> entry : increments.entrySet() )
+		{
+			Log.d( "Games", "GoogleDriver replaying increment " + entry.getKey() + entry.getValue() );
+			activity.runOnUiThread( new IncrementAchievementTask( entry.getKey(), entry.getValue().intValue() ) );
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////	
     protected void reportCloudError() {
         
       	helper.h();
